If the carousel is given an empty list after it has already shown banners, it keeps the old pages on screen. The old adapter now reports zero pages without the pager being told, and the pager rejects that. An empty list should simply clear the carousel.

Today `showData` returns early when either `viewPager` is null or `images` is empty. That is right before any data exists. It is wrong once a `BannerAdapter` is already attached. `setData` replaces `this.images` before calling `showData`, and the attached adapter's `getCount` reads `images.size()` live. So after `setData(titles, placeholder, emptyList)` the old adapter silently drops from its previous count to zero. The pager is never notified. `ViewPager` compares the adapter count against the count it expects on its next populate pass and throws an `IllegalStateException` when they differ. Until that happens, the stale banner pages stay visible. Any `instantiateItem` call in the meantime would index past the end of the empty list.

Take banners A,B,C. `setData` with [C,A,B,C,A] attaches an adapter of count 5 and selects page 1. A later `setData` with an empty list leaves that adapter attached with `getCount` returning 0 while the pager still expects 5. The next layout or touch crashes. With the fix, the empty list makes `showData` detach the adapter with `setAdapter(null)`. The pager destroys its pages through `destroyItem`, which only removes views and never reads `images`, and the carousel is blank. A following non-empty `setData` attaches a fresh adapter and starts on page 1 as before.

The code suggests two alternatives. One is calling `notifyDataSetChanged` on the existing adapter. That would need a reference to the current adapter, and it doesn't fit the existing pattern of building a fresh adapter per data set. The other is copying the list in `setData`, which doesn't address the empty case at all. Detaching the adapter is the smallest change that keeps the pager and the data consistent. In `onCreateView` with no data yet, `setAdapter(null)` on a brand-new pager is harmless. `fixLoop` already bails out for lists of two or fewer, so it needs nothing.

The header comment and the comment in `setData` both say `showData` waits for a non-empty list or always sets a fresh adapter. Both need rewording. A test should set a three-banner list, then an empty list, and check that the pager has no adapter and no child pages. It should then set a non-empty list again and check that the current item is 1.

@@ -1,8 +1,8 @@
 /*
  * Fragment that builds its own view in code: a FrameLayout clipped to a rounded outline, holding a
  * ViewPager. setData may arrive before or after the view exists. showData is called from both
- * places and does nothing until the pager and a non-empty list are both present. Clicks report the
- * raw pager position.
+ * places and does nothing until the pager exists; an empty list then clears the pager's pages,
+ * and a non-empty one gets a fresh adapter. Clicks report the raw pager position.
  */
 package com.bralerix.wallpaper.widget.carousel;
 
@@ -103,7 +103,14 @@
     }
 
     private void showData() {
-        if (viewPager == null || images.isEmpty()) {
+        if (viewPager == null) {
+            return;
+        }
+        if (images.isEmpty()) {
+            // An adapter left from earlier data reads the new, empty list, so its count would
+            // drop to zero without the pager being told, which the pager rejects. Drop it and
+            // show nothing.
+            viewPager.setAdapter(null);
             return;
         }
         viewPager.setAdapter(new BannerAdapter());
@@ -123,8 +130,8 @@
     public void setData(Object[] titles, int placeholder, List<Object> images) {
         this.titles = titles;
         this.placeholder = placeholder;
-        // The list is kept as given. A fresh adapter is set each time, so the pager rebuilds all
-        // its pages.
+        // The list is kept as given. Each call replaces the adapter, or clears it for an empty
+        // list, so the pager rebuilds all its pages.
         this.images = images;
         showData();
     }
